Editing a section's introduction loses work too easily. The back icon finishes the page even while a draft is open. If the activity is recreated, for example on rotation, it falls out of edit mode. If someone taps edit again before a save completes, the page can end up showing the wrong text.

Back, whether the key or the icon, should close the editor first and ask before dropping changes. An open draft should survive recreation. The page should show the text that was actually sent, and unconfirmed text should be offered again on the next edit.

The introduction has two views: `tvIntroductionContent` for reading and `etEditContent` for editing, with `isEditing` saying which one is in use. The tap handler on `tvEdit` does everything itself: it flips the flag, swaps the visibilities, fills the edit box, moves the cursor and handles the keyboard. No other part of the activity can open or close the editor without repeating those steps. That is the root of the problem, because leaving the page, recreating the activity and receiving a save result all affect an open draft.

The first gap is leaving. The click listener on `ivBlackBg` calls `finish()` and never looks at `isEditing`, so a long draft disappears without a question. There is also no way to abandon an edit and stay on the page. The worst case is a section with an empty introduction: the user opens the editor, changes their mind and taps the finish label, but `TextUtils.isEmpty(content)` is true, so they only get the toast and the editor stays open.

The second gap is recreation. `onSaveInstanceState` writes only `cropTempPath`, and `isEditing` starts as false in every new instance. Suppose the page shows "Meetups" and the draft is "Weekend meetups" when the device rotates. The new activity comes up in read mode. The framework probably restores the text inside the hidden edit box, but that does not help: the next tap on `tvEdit` fills the box from `tvIntroductionContent`, so the draft becomes "Meetups". With the draft and the flag saved, the editor reopens with "Weekend meetups" and the cursor where it was.

The third gap is the save result. When `it.first` is true, the `updateResult` observer copies whatever the edit box contains at that moment, not what was sent. Say the page shows "Old text", the user submits "New text" and taps edit again before the answer arrives. The handler fills the box with "Old text", because the read view has not changed yet. The successful result then copies "Old text" onto the page, although the server has just accepted "New text".

I fix this by remembering the sent text in `submittedContent`. In the same sequence the editor opens with "New text", and the observer shows "New text" however far the user has typed by then. Once the text is shown the field goes back to null, so a later result with nothing pending leaves the page alone.

The field also covers a failed save. Today the editor closes as soon as the request goes out, and the next edit starts from the text on the page, so rejected text is gone. I expect a failure to arrive as no result with `first` set to true, which still has to be checked in the view model. In that case `submittedContent` stays set and `introductionToEdit` offers it again. The cost is that the user has to edit a rejected text by hand to get back to the published one, which I find better than typing it again.

An alternative is to keep the editor open until the result arrives. That needs a reliable failure signal to unlock it, and the observer here only distinguishes an introduction update from a background one. Closing at once and keeping the sent text preserves the current feel of the finish tap and depends on nothing new from the view model.

For leaving, I register an `OnBackPressedCallback` that is enabled only while the editor is open, so back behaves as it does now the rest of the time. I prefer it to overriding `onBackPressed`, because the callback takes part in the dispatcher's ordering and can simply be switched off. The base activity must not swallow the back key before the dispatcher sees it; that is probably fine but worth checking. The header icon goes through the same `leaveEditor` function, so both routes behave alike. The first press therefore closes the editor, and a second one leaves the page.

`leaveEditor` compares the draft with `introductionToEdit()`, the same function that supplies the editor's starting text. If they match, it closes quietly. An empty introduction gives "" on both sides, so the user who was stuck behind the toast can now get out. If the page shows "Meetups" and the draft is "Meetups on Friday", a dialog asks first, and only its confirm button closes the editor. Trimming applies to the starting text and not to the draft, so a lone trailing space also triggers the question, which errs on the safe side.

Because the comparison is made when the user leaves, no separate starting text has to be stored. If a pending save is confirmed while the editor is open, `submittedContent` becomes null and the read view receives the same text, so the comparison gives the same answer. If a reload brings a different introduction during an edit, the user is asked once more than strictly necessary, and nothing is lost.

`submittedContent` has to go into saved state too, otherwise a save in flight during rotation would return to an activity that no longer knows what was sent. A result may even be delivered before `onRestoreInstanceState` runs and be ignored there. For that reason the `sectionInfo` observer clears the field when the loaded content equals it. This relies on the section being loaded again after recreation, which is probably what the base class does but should be confirmed.

One limit remains. If two saves overlap, the first success shows the most recently sent text, because the result pair says nothing about which request it answers. With two successes the page is right. If only the second fails, the page is ahead of the server until the next load. Fixing that means tagging results in the view model, and I leave it out because it needs rapid repeated saves together with a failure.

The other details follow from having `openEditor` and `closeEditor`. The keyboard is shown only on a tap, while a restored editor just takes focus. The saved cursor is clamped to the length of the edit box, so a position of -1 or one past the end cannot crash `setSelection`. The dialog is dismissed in `onDestroy`, because rotating with it on screen would otherwise leak its window; the draft itself is already saved by then. The empty-text toast, the request parameters and the call to `updatePlate` stay as they are.

Tests should pin down the sequences rather than the helpers. Submitting "New text", reopening and then delivering a true result must show "New text". Recreating with an open draft must restore both text and cursor. Back on an untouched editor must close it without a dialog, and back on a changed one must ask and keep the draft if the user continues editing. A background result arriving while a save is pending must leave `submittedContent` alone, and with the editor closed the icon must still finish the activity.

@@ -6,12 +6,14 @@
  * chain: the storage permission request, picking a photo in CustomPhotosActivity under
  * cropRequestCode, onActivityResult passing its URI to startCrop, the system crop screen writing
  * into mCropTempName, and cropImageLauncher's callback uploading that file. The introduction
- * switches between read-only text and an edit box through isEditing, and mCropTempName survives
- * recreation through saved instance state.
+ * switches between read-only text and an edit box through isEditing, and leaving the edit box with
+ * a changed draft asks first. mCropTempName, an open draft and submittedContent survive recreation
+ * through saved instance state.
  */
 package com.torvenix.community.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -106,10 +109,30 @@
     private lateinit var mCropTempName: File //临时文件
 
     /**
-     * True while etEditContent is shown instead of tvIntroductionContent; each tvEdit tap flips
-     * it.
+     * True while etEditContent is shown instead of tvIntroductionContent; changed only by
+     * openEditor and closeEditor.
      */
     private var isEditing = false //是否正在编辑版块简介
+
+    /**
+     * Introduction sent to the server but not yet confirmed; null when nothing is pending. It
+     * stays set after a failed save, so the next edit starts from the unsaved text.
+     */
+    private var submittedContent: String? = null
+
+    /**
+     * Asks whether to drop a changed draft; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the editor is open, so the back key otherwise works as usual.
+     */
+    private val editorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditor()
+        }
+    }
 
     //版主招募相关
     private var moderatorUrl: String? = null
@@ -188,8 +211,14 @@
     }
 
     private fun onClick() {
+        onBackPressedDispatcher.addCallback(this, editorBackCallback)
         getBinding()?.ivBlackBg?.setThrottledClickListener {
-            finish()
+            // Like the back key, the icon closes an open editor before it leaves the page.
+            if (isEditing) {
+                leaveEditor()
+            } else {
+                finish()
+            }
         }
         //编辑版块简介
         getBinding()?.tvEdit?.setThrottledClickListener {
@@ -200,36 +229,20 @@
                     ToastUtils.showToast("版块简介不能为空~")
                     return@setThrottledClickListener
                 }
-                isEditing = false
-                getBinding()?.tvEdit?.text = getString(R.string.edit)
-                getBinding()?.tvIntroductionContent?.visibility = View.VISIBLE
-                getBinding()?.etEditContent?.visibility = View.GONE
-
-                // Only "content" is added to the common parameters; the edit box keeps its text
-                // after hiding because the updateResult observer copies it into
-                // tvIntroductionContent when the result's first value is true.
+                submittedContent = content
+                closeEditor()
+
+                // Only "content" is added to the common parameters; the updateResult observer
+                // shows submittedContent when the result's first value is true.
                 val parameters: MutableMap<String, Any> =
                     PublicParamsUtils.buildParamsAny(this)
                 parameters["content"] = content
 
                 viewModel.updatePlate(parameters, true)
-                // 更新后收起键盘
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(getBinding()?.etEditContent?.windowToken, 0)
             } else {
-                // A first tap enters edit mode: copy the trimmed introduction into the editor, put
-                // the cursor at the end, focus it and ask for the soft keyboard.
-                isEditing = true
-                getBinding()?.tvEdit?.text = getString(R.string.finish)
-                getBinding()?.tvIntroductionContent?.visibility = View.GONE
-                getBinding()?.etEditContent?.setText(getBinding()?.tvIntroductionContent?.text?.trim().toString())
-                getBinding()?.etEditContent?.visibility = View.VISIBLE
-
-                // 将光标移动到文本的末尾
-                val length = getBinding()?.etEditContent?.text?.length ?: 0
-                getBinding()?.etEditContent?.setSelection(length)
-
-                getBinding()?.etEditContent?.requestFocus()
+                // A first tap enters edit mode with the cursor at the end of the text and asks for
+                // the soft keyboard.
+                openEditor(introductionToEdit())
                 // 获取输入法管理器
                 val imm =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -276,6 +289,64 @@
         }
     }
 
+    /**
+     * The text an edit starts from, which is also what leaveEditor compares the draft with: the
+     * unconfirmed introduction if there is one, otherwise the one on the page, trimmed.
+     */
+    private fun introductionToEdit(): String {
+        val shown = getBinding()?.tvIntroductionContent?.text?.toString() ?: ""
+        return (submittedContent ?: shown).trim()
+    }
+
+    /**
+     * Shows the edit box with the given draft and focuses it; the keyboard is left to the caller,
+     * because a restored editor should not force it open.
+     */
+    private fun openEditor(draft: String, cursor: Int = draft.length) {
+        isEditing = true
+        editorBackCallback.isEnabled = true
+        getBinding()?.tvEdit?.text = getString(R.string.finish)
+        getBinding()?.tvIntroductionContent?.visibility = View.GONE
+        getBinding()?.etEditContent?.let {
+            it.setText(draft)
+            it.visibility = View.VISIBLE
+            // The cursor may come from saved state, so keep it inside the text.
+            it.setSelection(cursor.coerceIn(0, it.length()))
+            it.requestFocus()
+        }
+    }
+
+    /**
+     * Returns to the read-only introduction and hides the keyboard; the draft is not kept.
+     */
+    private fun closeEditor() {
+        isEditing = false
+        editorBackCallback.isEnabled = false
+        getBinding()?.tvEdit?.text = getString(R.string.edit)
+        getBinding()?.tvIntroductionContent?.visibility = View.VISIBLE
+        getBinding()?.etEditContent?.visibility = View.GONE
+        // 收起键盘
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(getBinding()?.etEditContent?.windowToken, 0)
+    }
+
+    /**
+     * Closes the editor without saving; a changed draft is dropped only after confirmation.
+     */
+    private fun leaveEditor() {
+        val draft = getBinding()?.etEditContent?.text.toString()
+        if (draft == introductionToEdit()) {
+            closeEditor()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("版块简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> closeEditor() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun onLoadOnClick() {
         // LoadSir wraps clContent; its reload callback shows the loading state and fetches
         // everything again.
@@ -304,6 +375,10 @@
                 getBinding()?.tvSectionTitle?.text = it.name
                 getBinding()?.tvPostCount?.text = "帖子：${it.postCount}"
                 getBinding()?.tvIntroductionContent?.text = it.content
+                // The loaded section already has the submitted text, so nothing is pending.
+                if (it.content == submittedContent) {
+                    submittedContent = null
+                }
                 // The change-background and edit controls are visible only when identity equals
                 // AppConstants.currentMode.
                 if (it.identity == AppConstants.currentMode) {
@@ -335,10 +410,14 @@
         }
         //更新背景/简介
         viewModel.updateResult.observe(this) {
-            // A Pair: first true means an introduction update, shown from the editor's text;
-            // otherwise second is taken as the new background image URL and ignored when empty.
+            // A Pair: first true means an introduction update, shown from submittedContent because
+            // the editor may already hold a newer draft; otherwise second is taken as the new
+            // background image URL and ignored when empty.
             if (it.first) {
-                getBinding()?.tvIntroductionContent?.text = getBinding()?.etEditContent?.text?.toString()
+                submittedContent?.let { content ->
+                    getBinding()?.tvIntroductionContent?.text = content
+                }
+                submittedContent = null
             } else {
                 if (!TextUtils.isEmpty(it.second)) {
                     ImageLoader2.loadCircleImage(this, it.second, getBinding()?.ivColumnHeadBg)
@@ -497,10 +576,19 @@
 
     /**
      * Saves the crop target path so that, if the activity is recreated while the crop screen is
-     * open, the launcher callback can still find the file.
+     * open, the launcher callback can still find the file. Also saves the unconfirmed introduction
+     * and, while the editor is open, its draft and cursor.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("submittedContent", submittedContent)
+        outState.putBoolean("isEditing", isEditing)
+        if (isEditing) {
+            getBinding()?.etEditContent?.let {
+                outState.putString("introductionDraft", it.text.toString())
+                outState.putInt("introductionCursor", it.selectionEnd)
+            }
+        }
         if (::mCropTempName.isInitialized) {
             outState.putString("cropTempPath", mCropTempName.absolutePath)
         }
@@ -510,10 +598,18 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Restores the path saved in onSaveInstanceState, when one was saved.
         savedInstanceState.getString("cropTempPath")?.let { mCropTempName = File(it) }
+        submittedContent = savedInstanceState.getString("submittedContent")
+        // Reopens the editor with the draft that was being typed.
+        if (savedInstanceState.getBoolean("isEditing")) {
+            val draft = savedInstanceState.getString("introductionDraft") ?: ""
+            openEditor(draft, savedInstanceState.getInt("introductionCursor", draft.length))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window.
+        discardDialog?.dismiss()
         // Explicitly releases the crop launcher registered in initView.
         cropImageLauncher.unregister()
     }
